When a playlist download misbehaves, the download info object gives almost nothing to log. Its string form does not say whether a segment list was ever attached or how many segments it holds. Nothing points out the states that quietly break later work:
- a segment count of zero, which progress is divided by
- a count that disagrees with the segment list
- a missing folder name or base URL
- a duration truncated to zero
- a size that has wrapped negative

Callers should be able to ask this object which of these problems it has and get a readable report to log before or during a download.

This class is a plain holder filled in two stages. The task helper sets the base URL, the playlist name and the folder id. The playlist parser then sets the key data, the segment list, its count and a duration truncated to whole seconds. Progress reporting reads totalTsCount and divides by it. If any stage leaves a field empty or inconsistent, the object carries that state silently into code that divides, builds paths or resolves URLs. Its only self-description today is toString, which prints the scalar fields but nothing about tsInfos.

The gap is easy to see in toString. It reports totalTsCount but not whether tsInfos is null or how long it is. So a log line cannot tell a parsed playlist with zero segments apart from one where the parser never ran. Both print "totalTsCount=0". The first usually means an empty or odd playlist. The second means a step was skipped. They need different fixes.

Several field comments already describe the states that matter. The totalTsCount comment says progress divides by it, so zero is a hazard. The totalDuration comment says the value is truncated to whole seconds, so a playlist whose #EXTINF values sum to under one second stores 0. totalSize is an int, so a large download can wrap negative. None of this is checked anywhere in the class. A maintainer chasing a bad download has to rediscover each case from scratch.

I want the object to describe its own problems. I will add a method that returns a list of readable lines, one per problem, and an empty list when nothing looks wrong. A boolean shortcut will sit on top of it. A multi-line report will combine the existing toString with those lines, so a caller can log the whole picture in one call. I will also add the segment list size to toString, because that is the single most useful missing fact.

Two other designs suggest themselves. One is to throw from the setters when a value looks wrong. That would change behaviour callers rely on today. The parser calls setTotalDuration with a truncated value that may well be 0, and the task helper constructs the object with no fields set. Rejecting those states would break working code. The other design is to log from inside the class. The class has no logger and is a data holder used by both the parser and FFConcat. Returning strings lets each caller log with whatever it already uses, or assert on them in a test.

The check must not change the object. getTsInfos replaces a null list with a new empty one and stores it. If the check called the getter, merely asking for a diagnosis would hide the "never set" case. So the check reads the tsInfos field directly. toString and the report do the same.

The checks I include are:
- blank baseUrl, fileName or m3u8Name, treating null and whitespace-only alike;
- a totalTsCount of zero or below;
- a null segment list;
- a list whose size differs from totalTsCount;
- null entries in the list;
- a negative totalDuration, or a zero one while totalTsCount is positive;
- a negative totalSize or watchTime.

For null entries I report one line with the count and the first index, not one line per entry. A bad list of thousands of segments should not flood the log.

I leave the key fields out of the check. How an empty or absent key should be read depends on the parser and the downloader, not on this holder. A wrong guess there would produce misleading reports. I also do not compare watchTime with totalDuration, because nothing here says they share a unit.

The count mismatch deserves a word. The parser sets totalTsCount from tsInfos.size() and attaches that same list. Right after parsing the two agree. They can drift, though, because getTsInfos hands out the live list and setTsInfos can swap it without touching the count. Flagging the drift probably catches a later stage that edits the list in place.

Take a fresh object from the task helper: baseUrl, m3u8Name and fileName set, parser not yet run. Today toString ends with "totalTsCount=0, aesKey=null}" and says nothing more. After the change, toString ends with "totalTsCount=0, tsInfoCount=null, aesKey=null}". The check returns two lines. One is "totalTsCount is 0; download progress cannot be computed". The other is "tsInfos was never set". There is no duration line, because that check needs a positive count.

A second example: a parsed object with totalTsCount 120, a list later trimmed to 118 entries, and totalDuration 0. It yields "totalTsCount is 120 but tsInfos holds 118 segments". It also yields the line saying totalDuration is 0 although totalTsCount is 120. Both point straight at the stage that went wrong.

Callers notice one change: toString now includes tsInfoCount between totalTsCount and aesKey. Anything that parses that text would need to know, though it is almost certainly only logged. Every getter, setter and the mutating getTsInfos behave exactly as before. The class header comment and the comments on totalTsCount, totalDuration and totalSize gain a sentence each about what the check reports.

Tests should pin down several things. A fully populated, consistent object yields an empty list and isConsistent true. Each listed condition produces its line. Running the check on an object with a null list leaves the field null, so a later getTsInfos call still creates the list. The report says "no problems found" when the list is empty. toString shows "tsInfoCount=null" for an unset list and the size otherwise.

@@ -2,7 +2,9 @@
  * Holds what is known about one playlist download: its source (baseUrl, m3u8Name), the folder id
  * (fileName), the key data and segment list parsed by M3U8Parse, and an optional movie info of
  * type E. DloadTaskHelper sets the names, M3U8Parse sets the counts, duration, keys and segments,
- * and DloadTaskInfo reads totalTsCount to compute progress.
+ * and DloadTaskInfo reads totalTsCount to compute progress. checkConsistency and
+ * toDiagnosticString report fields that are missing or disagree with each other, so that a
+ * download can log why it is likely to fail before it starts or while it reports progress.
  */
 package com.cj.module_video_download.download.data;
 
@@ -31,10 +33,13 @@
 
     /**
      * Number of segment lines in the playlist. DloadTaskInfo divides by it for progress.
+     * checkConsistency reports a value of 0 or below, and a value that differs from the size of
+     * tsInfos.
      */
     private int totalTsCount;
     /**
-     * Whole seconds, truncated from the sum of the #EXTINF durations.
+     * Whole seconds, truncated from the sum of the #EXTINF durations. A playlist whose segments
+     * sum to under one second stores 0, which checkConsistency reports when segments exist.
      */
     private int totalDuration;
 
@@ -44,6 +49,8 @@
 
     /**
      * 下载文件的总大小
+     * Stored as int, so a very large size can wrap to a negative value; checkConsistency
+     * reports that.
      */
     private int totalSize;
 
@@ -175,6 +182,76 @@
 
     public void setAesKey(String aesKey) {
         this.aesKey = aesKey;
+    }
+
+    /**
+     * Lists everything about this download that looks wrong or incomplete, one readable line per
+     * problem, and returns an empty list when nothing suspicious is found. Reading the list never
+     * changes the object: a missing segment list is reported, not replaced, so the fields are
+     * read directly instead of through getTsInfos.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(baseUrl)) {
+            problems.add("baseUrl is missing; segment urls cannot be resolved");
+        }
+        if (isBlank(fileName)) {
+            problems.add("fileName is missing; the task folder has no name");
+        }
+        if (isBlank(m3u8Name)) {
+            problems.add("m3u8Name is missing; the playlist cannot be stored or found again");
+        }
+        if (totalTsCount <= 0) {
+            problems.add("totalTsCount is " + totalTsCount
+                    + "; download progress cannot be computed");
+        }
+        if (tsInfos == null) {
+            problems.add("tsInfos was never set");
+        } else {
+            if (tsInfos.size() != totalTsCount) {
+                problems.add("totalTsCount is " + totalTsCount + " but tsInfos holds "
+                        + tsInfos.size() + " segments");
+            }
+            int nullCount = 0;
+            int firstNullIndex = -1;
+            for (int i = 0; i < tsInfos.size(); i++) {
+                if (tsInfos.get(i) == null) {
+                    if (firstNullIndex < 0) {
+                        firstNullIndex = i;
+                    }
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                problems.add("tsInfos holds " + nullCount + " null entries, first at index "
+                        + firstNullIndex);
+            }
+        }
+        if (totalDuration < 0) {
+            problems.add("totalDuration is negative: " + totalDuration);
+        } else if (totalDuration == 0 && totalTsCount > 0) {
+            problems.add("totalDuration is 0 although totalTsCount is " + totalTsCount
+                    + "; #EXTINF durations are missing or sum to less than one second");
+        }
+        if (totalSize < 0) {
+            problems.add("totalSize is negative: " + totalSize
+                    + "; the size probably overflowed int");
+        }
+        if (watchTime < 0) {
+            problems.add("watchTime is negative: " + watchTime);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds no problem.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -190,8 +267,27 @@
                 ", movieInfo=" + movieInfo +
                 ", totalSize=" + totalSize +
                 ", totalTsCount=" + totalTsCount +
+                ", tsInfoCount=" + (tsInfos == null ? "null" : String.valueOf(tsInfos.size())) +
                 ", aesKey=" + aesKey +
                 '}';
     }
 
+    /**
+     * Multi-line report for logs: the same text as toString, followed by one line per problem
+     * found by checkConsistency, or a line saying that none were found.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = checkConsistency();
+        StringBuilder builder = new StringBuilder(toString());
+        if (problems.isEmpty()) {
+            builder.append("\n  no problems found");
+        } else {
+            builder.append("\n  ").append(problems.size()).append(" problem(s):");
+            for (String problem : problems) {
+                builder.append("\n  - ").append(problem);
+            }
+        }
+        return builder.toString();
+    }
+
 }
